The PIN watcher clears the inline error on every keystroke, even when no error is on screen, which can cause needless redraws while typing. Only the first edit after a failed verification should clear the error; plain typing should not touch the error line.

In `afterTextChanged` the watcher calls `pinInput.setError("")` unconditionally before checking the length. On a fresh screen no error exists, yet typing six digits still clears the error six times. Each call probably updates the error text and possibly its visibility in the view holder, which can request a layout pass on every keystroke. This is the busiest path on the screen, and the error only matters after `reAuthenticate` fails. The common case is clean typing with no error, so this work is wasted.

I want a fragment field that records whether a verification failure may have left an error showing. The watcher clears the error only when that field is set, and resets it right away. I set the field once, after the whole if/else chain in `onResult`, as `pinErrorShown = !success`. That covers every branch that calls `setError` or `setErrorRes` without touching each one. It also has to come after the chain, not before it. The wrong-password branch calls `pinInput.setInputText("")`, and that fires the watcher in the middle of the chain. If I set the flag before the chain, that reentrant call would reset it. The count message would then stay on screen and the next keystroke would not clear it. Setting the flag after the chain means the reentrant clear happens first, the count error is written, and the flag ends up true.

Take typing "123456" on a fresh screen. Today that makes six `setError("")` calls; with the flag it makes none. Now take a wrong PIN with `getWrongNumber` 5 and `getRemaining` 3. The field is emptied, the error for 2 of 5 is shown, and the flag is true. The next digit clears the error once, and the remaining five digits skip the call.

The continue-button toggling and the auto-submit at six characters stay as they are. In the forced-OTP branch the flag ends up true, but the screen is replaced. If the fragment comes back, one extra clear on its first keystroke is harmless. A test should check that clean typing never clears the error, and that after a wrong PIN the count error survives the field reset and disappears on the next keystroke.

@@ -45,6 +45,9 @@
 
     private ProgressDialog progressDialog;
 
+    // True while an error from the last failed verification may still be on screen.
+    private boolean pinErrorShown;
+
     public static CheckSessionConfirmPinCodeFragment newInstance() {
         return new CheckSessionConfirmPinCodeFragment();
     }
@@ -88,8 +91,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the previous error before the length is checked.
-                pinInput.setError("");
+                // The first edit after a failed verification clears its error before the length
+                // is checked; other keystrokes skip the call so typing does not redraw the error
+                // line each time.
+                if (pinErrorShown) {
+                    pinErrorShown = false;
+                    pinInput.setError("");
+                }
                 // Reaching six characters both enables the button and submits at once, so no tap
                 // is needed.
                 if (s.length() == 6) {
@@ -188,6 +196,9 @@
                 } else {
                     pinInput.setError(message);
                 }
+                // Set after the branches: clearing the field above re-enters the watcher, which
+                // must not reset the flag for the error written afterwards.
+                pinErrorShown = !success;
             }
         });
         disposables.add(request);
